Each process app row always shows its full list of deployed snapshots. When an app has many of them, the row grows long and pushes the other apps on the server off the screen, and nothing lets the user fold the list away. Let users hide and show the list from the "currently deployed" caption, by mouse or with the Enter key. Rows start expanded as they do today. A refresh of the same app must keep the user's choice, while a row that switches to a different app starts expanded. The caption should carry a style while the list is hidden.

The snapshot list has no notion of being hidden. rebuildDeployments creates a fresh FlowPanel, gives it the deployBox style, calls setVisible(true) unconditionally and then loops over every snapshot in the deployment. The caption above it is a plain Span inside processDeployments that reacts to nothing. An app with a dozen snapshots therefore always takes a dozen entries of height, and the only way past it is to scroll.

The natural place for a toggle is that caption. It already labels the box, it sits directly above it, and it stays in place while the box is replaced on every redraw. A separate button would need a label or tooltip, and the texts here come from a message bundle, so it would mean new keys outside this class. Turning the existing caption into the control needs no new wording at all.

For the control itself I wrap the Span in a FocusPanel. A Label with a click listener would be smaller, but it cannot take keyboard focus, and a fold that only works with a mouse is a poor fit next to the push button in the same row. FocusPanel takes both click and keyboard listeners, and it lets the Span stay as the element that carries the text. The cost is one extra element between processDeployments and the Span. Any stylesheet rule or UI test that relies on the Span being a direct child has to be checked.

On the keyboard side I react to Enter on key up rather than key down. Browsers repeat key down while a key is held, so a slightly long press would flip the list back and forth and leave it in an arbitrary state. Key up gives one toggle per press. I leave the space bar alone, because it scrolls the page on a focused element and suppressing that would mean cancelling browser events for little gain.

The harder part is the state across redraws. If a click merely called setVisible(false) on the current box, the next refresh would undo it: the closing lines of rebuildDeployments remove the old box and add a new one that was explicitly made visible. So the choice has to live in a field of the panel, and every new box has to take its visibility from that field. I put this in one small method that sets the box's visibility and the caption's style together. Both the toggle and the redraw call it, so the two cannot drift apart.

The field alone would be wrong in one case. ServerDetailsPanel hands new deployments to an existing DeploymentPanel through displayObject, so a row probably can end up showing a different app than before, for instance when the list shifts. A user who folded one app did not ask to fold whichever app lands in that row next. displayObject therefore compares the project id of the current deployment with that of the new one before it overwrites the field, and goes back to expanded when they differ. A missing id counts as different, which keeps the comparison from failing and errs towards showing the list.

Take a row showing project id "p1" with twelve snapshots. Today its box is visible with twelve entries, and passing a newer "p1" deployment to displayObject gives another visible box. With the change, the first view is the same. After one click on the caption the box is hidden and processDeployments has the collapsed style, and a newer "p1" deployment builds its box hidden too. If displayObject then receives "p2", the ids differ, the box is visible and the style is gone.

An app with no snapshots still gets its empty box, and the caption toggles it like any other; treating that case specially would only make the row behave inconsistently. The comment on rebuildDeployments says that an empty list still produces a visible box, which stops being true once a row can be folded, so it has to be reworded. The order at first construction also matters: processDeployments is created before rebuildDeployments runs, so the shared method can safely touch its style even on the first build.

The constructor and displayObject keep their signatures, so the calls in ServerDetailsPanel need no attention. What does need follow-up is the stylesheet: the snapshotToggle and collapsed names are only hooks, and a pointer cursor and some open or closed marker probably have to be defined for them. Without those rules the toggle works but is not obvious to the eye.

A test should pin down the initial expanded state, one click hiding the box and a second one showing it again, and Enter doing the same while another key does nothing. The most valuable cases are the two refreshes: the same project id keeps the list hidden with the new contents inside, and a different id brings it back visible with the collapsed style gone from the caption.

@@ -11,7 +11,9 @@
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.FocusPanel;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.KeyboardListenerAdapter;
 import com.google.gwt.user.client.ui.PushButton;
 import com.google.gwt.user.client.ui.Widget;
 import com.alvilin.gwtcommon.client.CommonUtils;
@@ -55,6 +57,12 @@
   private FlowPanel snapshotBox = null;
 
   /**
+   * True while the user has folded the snapshot box away.  Kept here rather than on the box
+   * because the box is replaced on every redraw.
+   */
+  private boolean snapshotsCollapsed = false;
+
+  /**
    * Created by rebuild() and later updated in place by displayObject(), so rebuild() must have run
    * before displayObject() is called.
    */
@@ -88,6 +96,12 @@
    * because every helper dereferences it.
    */
   public void displayObject(ClientProcessAppDeployment newDeployment) {
+    // The collapsed state belongs to the app, not to the row: a different app starts expanded.
+    String previousProjectId = deployment.getProjectId();
+    if (previousProjectId == null || !previousProjectId.equals(newDeployment.getProjectId())) {
+      snapshotsCollapsed = false;
+    }
+
     deployment = newDeployment;
 
     repopulateOpenLink();
@@ -201,7 +215,29 @@
     CommonUtils.addAutomationId(processDeployments,
                                 "repository.client.deploymentPanel.flowPanel_processDeployments");
     processDeployments.setStyleName("processDeployments");
-    processDeployments.add(new Span(RepoUtils.getMessages().getString("currentSnapshotsDeployedText")));
+
+    // The caption doubles as the toggle for the snapshot box; the focus panel makes it reachable
+    // by keyboard as well as by mouse.
+    FocusPanel snapshotToggle =
+        new FocusPanel(new Span(RepoUtils.getMessages().getString("currentSnapshotsDeployedText")));
+    CommonUtils.addAutomationId(snapshotToggle, "repository.client.deploymentPanel.focusPanel_snapshotToggle");
+    snapshotToggle.addStyleName("snapshotToggle");
+    snapshotToggle.addClickListener(new ClickListener() {
+      @Override
+      public void onClick(Widget sender) {
+        toggleSnapshots();
+      }
+    });
+    snapshotToggle.addKeyboardListener(new KeyboardListenerAdapter() {
+      // Key up rather than key down, which repeats while the key is held.
+      @Override
+      public void onKeyUp(Widget sender, char keyCode, int modifiers) {
+        if (keyCode == KEY_ENTER) {
+          toggleSnapshots();
+        }
+      }
+    });
+    processDeployments.add(snapshotToggle);
     add(processDeployments);
 
     rebuildDeployments();
@@ -209,13 +245,13 @@
 
   /**
    * Builds the complete new box first and swaps it in at the end, so the panel never shows a
-   * half-filled list. An empty deployment list still produces an empty, visible box.
+   * half-filled list. An empty deployment list still produces an empty box. The new box is visible
+   * unless the user has collapsed the snapshots of this app.
    */
   private void rebuildDeployments() {
     FlowPanel newSnapshotBox = new FlowPanel();
     CommonUtils.addAutomationId(newSnapshotBox, "repository.client.deploymentPanel.flowPanel_newSnapshotBox");
     newSnapshotBox.setStyleName("deployBox");
-    newSnapshotBox.setVisible(true);
 
     // Loop through the deployments to this very process
     for (final ClientDeployedSnapshot snapshot : deployment.getDeployments()) {
@@ -276,7 +312,25 @@
     }
 
     snapshotBox = newSnapshotBox;
+    applyCollapsedState();
     add(snapshotBox);
+  }
+
+  private void toggleSnapshots() {
+    snapshotsCollapsed = !snapshotsCollapsed;
+    applyCollapsedState();
+  }
+
+  /**
+   * Brings the current snapshot box and the caption style in line with snapshotsCollapsed.
+   */
+  private void applyCollapsedState() {
+    snapshotBox.setVisible(!snapshotsCollapsed);
+    if (snapshotsCollapsed) {
+      processDeployments.addStyleName("collapsed");
+    } else {
+      processDeployments.removeStyleName("collapsed");
+    }
   }
 
   @Override
